A page can open an unlimited series of JavaScript alert, confirm and prompt dialogs. Each one goes to the tab, and a script that calls alert in a loop can trap the user behind dialog after dialog. Embedders want to be able to cap how many such dialogs one page load may open. Once the cap is reached, later dialogs should be answered at once, the same way they are answered when the tab cannot show dialogs. The allowance should start again when a new load begins. Existing users who set no cap must see no change.

Today the alert, confirm and prompt callbacks follow the same pattern. onJsAlert, onJsConfirm and onJsPrompt each ask browser.isNavigable(). If the tab cannot navigate, WebView gets an answer at once: confirm for an alert, cancel for confirm and prompt. Otherwise an AlertDialogRequest, ConfirmRequest or PromptRequest is built and handed to showDialog. Nothing in between keeps count. A page whose script runs alert("x") in a loop sends every call through showDialog, one after another. The only way out is for the tab to stop being navigable. That gap belongs to this class, because it is the one place where all three dialog kinds arrive.

I want an optional per-page limit. When it is set, the first N dialogs of a page load go to the tab as they do now. Every later one is answered at once as if the tab could not show dialogs. That means confirm for alerts, and cancel for confirm and prompt, so confirm() returns false and prompt() returns null in the script. Reusing the existing immediate answers is deliberate. These paths already exist and are already known to leave the page unblocked. A suppressed dialog behaves exactly like one that arrives while the tab is not navigable. The script never hangs waiting for an answer.

The option goes on the constructor as an int, maxDialogsPerPage, and is kept as a public final field like browser. Zero or less means no limit. The single-argument constructor delegates with zero, so WebViewEngine, which builds the client with new BrowserChromeClient(tab), keeps the current unlimited behaviour. Classes like PromptCallback, StateMachineFunction and TaskRunnable3 reach the client through its browser field. That field stays as it is.

The counting lives in one private helper, claimDialogSlot. It returns true and counts the dialog when another one may be shown, and false once the allowance is used up. When no limit is set, it returns true without touching the counter. Each of the three handlers folds it into its existing guard as !this.browser.isNavigable() || !claimDialogSlot(). The order matters. Because of short-circuit evaluation, a dialog that is already refused because the tab cannot navigate does not use up a slot. The allowance then reflects only dialogs that actually reached the user.

The harder question is what "per page" means, since this class gets no explicit navigation-start callback. onReceivedTitle is a poor signal. It can fire several times per page, and it skips all work while errorInfo is set. onProgressChanged already tracks the loading state. It computes newProgress < 100 and compares it with browser.loading, and it only acts when that value flips. A flip from not loading to loading is the start of a new load, so that is where I reset dialogsShown to zero. The flip the other way, when the load finishes, leaves the count alone. A page that floods dialogs after it has loaded keeps hitting the same used-up allowance, which is the case this change is meant to stop.

I also considered keeping the counter on BrowserTab next to loading. That would need changes to the tab's class, and the counter only has meaning for the dialog handlers here. A field on the client is enough, since there is one client per tab and it is fixed for the tab's life. WebChromeClient callbacks all run on the UI thread, so a plain int field needs no synchronisation.

Another option was to count only dialogs still open, by decrementing in the result callbacks. The ResultCallback and ResultHandler types are defined elsewhere and are built with numeric selectors. Hooking into them from here would mean changing classes this client only constructs. It would also miss the real problem: a loop of alerts that the user dismisses one by one is still a trap. A cumulative count per load matches how browsers usually offer to stop a page from creating more dialogs.

onJsBeforeUnload is left alone. It already confirms unconditionally and never reaches the tab, so it has nothing to count. Permission prompts and the file chooser are different kinds of request and are out of scope.

Here is an example with maxDialogsPerPage set to 2 and a navigable tab. A script calls alert three times, then confirm("ok?"). Today all four become requests through showDialog. With the limit, the first two alerts become AlertDialogRequest objects and dialogsShown reaches 2. The third alert is confirmed at once and the handler returns true. confirm("ok?") is cancelled at once, so the script sees false. If the page then starts a new navigation, onProgressChanged sees progress drop below 100 while loading was false. The counter goes back to zero, and the next page again gets two dialogs.

A second example uses the default constructor. claimDialogSlot returns true at once because maxDialogsPerPage is zero. dialogsShown stays zero, and every guard reduces to the current !isNavigable() check, so behaviour is the same as today.

The comments need to match the new behaviour. The class header explains that handlers answer WebView at once when the tab cannot act, so it should mention the dialog allowance as a second reason. The inline comments in the three handlers say the immediate answer happens when the tab cannot show dialogs, and they must also name the used-up allowance.

Tests should check several things. The default constructor never suppresses any dialog. With a limit of N, exactly N dialogs reach showDialog and the rest get confirm or cancel as appropriate. Dialogs refused because the tab is not navigable do not count toward the limit. A progress drop below 100 after a finished load resets the count, while progress ticks during a load that is already running do not.

@@ -5,7 +5,9 @@
  * pages or navigate. If it may not, they answer WebView at once by confirming, cancelling, denying
  * or returning null, so the page is never left waiting. Otherwise a request object wrapping
  * WebView's result callback is handed to the tab, which answers later. Each change to tab state is
- * followed by updateNavigationFlags so the tab recomputes its flags.
+ * followed by updateNavigationFlags so the tab recomputes its flags. An optional per-page limit
+ * caps how many JavaScript dialogs reach the tab; once it is used up, further dialogs get the same
+ * immediate answer as when the tab cannot show them, until the next page load begins.
  */
 package unnamed;
 
@@ -38,8 +40,37 @@
      */
     public final BrowserTab browser;
 
+    /**
+     * Most JavaScript dialogs (alert, confirm and prompt) one page load may hand to the tab; later
+     * ones are answered at once. Zero or less means no limit.
+     */
+    public final int maxDialogsPerPage;
+
+    /** Dialogs handed to the tab since the current page load began; reset when loading starts. */
+    private int dialogsShown;
+
     public BrowserChromeClient(BrowserTab browser) {
+        this(browser, 0);
+    }
+
+    public BrowserChromeClient(BrowserTab browser, int maxDialogsPerPage) {
         this.browser = browser;
+        this.maxDialogsPerPage = maxDialogsPerPage;
+    }
+
+    /**
+     * Counts one more dialog for the current page and reports whether it may still be shown.
+     * Without a limit nothing is counted and every dialog may be shown.
+     */
+    private boolean claimDialogSlot() {
+        if (this.maxDialogsPerPage <= 0) {
+            return true;
+        }
+        if (this.dialogsShown >= this.maxDialogsPerPage) {
+            return false;
+        }
+        this.dialogsShown++;
+        return true;
     }
 
     @Override
@@ -122,9 +153,10 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (!this.browser.isNavigable()) {
-            // Confirming at once lets the script continue when the tab cannot show dialogs;
-            // returning true keeps WebView from showing its own dialog.
+        if (!this.browser.isNavigable() || !claimDialogSlot()) {
+            // Confirming at once lets the script continue when the tab cannot show dialogs or the
+            // page has used up its dialog allowance; returning true keeps WebView from showing its
+            // own dialog.
             result.confirm();
             return true;
         }
@@ -147,8 +179,9 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (!this.browser.isNavigable()) {
-            // Cancelling makes the script's confirm() return false.
+        if (!this.browser.isNavigable() || !claimDialogSlot()) {
+            // Cancelling makes the script's confirm() return false, also once the page has used up
+            // its dialog allowance.
             result.cancel();
             return true;
         }
@@ -162,8 +195,9 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (!this.browser.isNavigable()) {
-            // Cancelling makes the script's prompt() return null.
+        if (!this.browser.isNavigable() || !claimDialogSlot()) {
+            // Cancelling makes the script's prompt() return null, also once the page has used up
+            // its dialog allowance.
             result.cancel();
             return true;
         }
@@ -242,6 +276,10 @@
         // every tick.
         boolean z = newProgress < 100;
         if (z != this.browser.loading) {
+            if (z) {
+                // A new load has begun, so the next page starts with a fresh dialog allowance.
+                this.dialogsShown = 0;
+            }
             this.browser.loading = z;
             this.browser.updateNavigationFlags();
         }
